Most branches of ScreenContent.invoke are the same ten lines copied over and over. Only the receiver name passed to the null check and the caption text change between them. With twenty-two such branches, a typo in one mask, composer or argument list is easy to miss. Adding a caption means copying yet another block.

The plain captions should be declared once, each as a receiver name and a text, and drawn by one shared path. Every existing index must keep drawing exactly what it draws today. Unknown indices must still draw Send. The branches that draw more than a caption stay as they are.

Today invoke switches on index, and most of its branches are plain captions: 0, 1, 4, 5, 6, 8 through 11, 13, 14, 16 through 20, 22, 23, 25, 26, 28 and the default branch. Each one does the same things in the same order. It casts obj to t.j0_2, casts obj2 to M.p_2 and reads obj3 as an int. It calls Intrinsics.checkNotNullParameter with a receiver name. It returns early after P() when (flags & 17) == 16 and B() is true. Otherwise it makes one c4.b call that differs only in its first argument. Each copy also gets its own numbered locals, buttonScope7, composer10 and so on, so the blocks are not even textually identical. That makes a slip in one of them hard to spot when reading.

Only two things really vary between these branches: the receiver name and the caption string. The receiver name is one of "$this$TextButton", "$this$OutlinedButton" or "$this$Button". The code already admits how interchangeable they are. A comment on case 0 tells the next person to copy the c4.b line and swap the text, and several comments say a case "matches case 0" apart from the receiver name. The class documentation tells anyone adding content to pick an unused index below the default branch, which in practice means pasting another block.

I want a static table, CAPTION_ROWS, holding one {receiver, caption} row per index in field order. The default branch reads the row for the current index and does the work once. A row per index fits this class because the index is the only instance state. The shared fields setButton through sendButton are numbered 0 through 29, so the table can sit right after the fields and read like them. Other classes wrap those fields, for example cancelButton, approveButton and membersLabel, in U.a_2 holders. Those fields and their indices therefore stay untouched.

Indices that have their own case keep a null row. Those are 2, 3, 7, 12, 15, 21, 24 and 27. The switch sends them to their own branch before the default is ever reached, so the null is never read. I leave case 21 separate because its receiver is cast to androidx.compose.foundation.lazy.a_2 rather than t.j0_2, and it checks "$this$item". Folding it into the table would mean a per-row cast. Cases 24 and 27 draw something through b0.e_2.k before their label, so they are not plain captions either.

The other shape the code suggests is a private helper that takes the receiver name and caption and is called from twenty-two two-line cases. I prefer the table. The helper would still leave twenty-two labels, and the mapping would stay scattered through the switch.

The helper also has a worse problem. If Intrinsics.checkNotNullParameter moves out of invoke into a helper, the location it reports in its exception probably moves with it. That would change the message a null receiver produces. I keep the cast, the flag read and the null check inside invoke, in the default branch, in the same order as today. The flags and casts therefore behave exactly as before, and only the name given to the check now comes from the row.

Unknown indices need care. Today anything outside the listed cases draws "Send" with "$this$TextButton", for example 30 or -1 given to the public constructor. The new default looks up CAPTION_ROWS[index] only when the index lies within the table. Otherwise it uses CAPTION_ROWS[sendButton.index]. I tie the fallback to sendButton.index rather than to the last row. That way someone who later appends a row at index 30 does not silently change what -1 or 99 draws.

The row lookup comes before the casts and has no side effects. The bounds test stops it from throwing, and no in-range index that reaches this branch has a null row. The exceptions a bad argument can raise therefore stay in today's order. A wrong obj still fails its cast first, then a wrong obj2, then a non-Number obj3, and only then the null check.

Here is one example. Take approveButton, index 14, with flags 0. Today case 14 checks "$this$Button" and draws "Approve & give ID". With the table, 14 is within range and row 14 holds {"$this$Button", "Approve & give ID"}. The same check runs, 0 & 17 is 0 so nothing is skipped, and the same call draws the same text. Now take flags 18 with B() true, for any caption index. Today 18 & 17 is 16, so P() is called and nothing is drawn. The shared branch applies the same test and gives the same result.

A second example is new ScreenContent(-1). Today it lands in the default branch and draws "Send" with "$this$TextButton". With the table, -1 fails the bounds test, the fallback row is row 29, {"$this$TextButton", "Send"}, and the output is the same. Index 29 itself is within range and reads the same row.

Case 4 uses if/else instead of an early return. Its comment already says this gives the same result, so it can join the shared path without any change in behaviour. Case 19's note that "End on duty" differs from the field name endDutyButton still matters. I keep it as a remark next to that row, together with the remark that the arrow in "↗ Share" is part of the literal.

Some comments stop being true and need rewriting. The Javadoc on the shared fields describes an index as selecting "one case". The class Javadoc also tells people to add a case below the default, and it says only values outside 0 through 28 reach the default. Now most in-range values reach it too.

Case 2 has comments that point at places by line number: the form "at 132" and the node opened by Y() "at 105". Those numbers shift once the plain cases collapse and the table is inserted, so I reword them to refer to "further down" and "above". The explanations that lived on case 0 are still useful, namely the Kotlin null check and the walkthrough of masks 17, 16 and 18. I move them into the default branch, where that code now lives.

A test should call invoke on each of the twenty-two plain-caption instances and assert the drawn text and the receiver name reported when obj is null. Those names are "$this$TextButton" for 0, 1, 4, 6, 22, 23, 25, 26, 28 and 29, "$this$Button" for 14, 16 and 18, and "$this$OutlinedButton" for the rest. It should also construct indices 30 and -1 and expect Send. It should check that flags 16 and 18 with B() true call P() and draw nothing. Finally, it should confirm that the special indices still reach their own branches rather than a null row.

@@ -23,15 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances differ only by index. The public constructor accepts any int, and every value outside
- * 0 through 28 reaches the default branch and draws the Send caption, so adding a new case means
- * picking an unused index below that default.
+ * Instances differ only by index. The public constructor accepts any int. Every index without its
+ * own case in invoke reaches the default branch, which draws that index's row of CAPTION_ROWS, and
+ * an index outside the table draws the Send caption. A new plain caption needs only one more row
+ * and a shared field with the matching index; anything else needs its own case above the default.
  */
 public final class ScreenContent implements G2.f_2 {
     /**
-     * Each shared instance is created once when the class loads, and its index selects one case in
-     * invoke, e.g. setButton uses index 0 and draws the Set caption. Callers reuse these fields
-     * rather than constructing new instances.
+     * Each shared instance is created once when the class loads, and its index selects either one
+     * case in invoke or, for a plain caption, one row of CAPTION_ROWS, e.g. setButton uses index 0
+     * and draws the Set caption from row 0. Callers reuse these fields rather than constructing new
+     * instances.
      */
     public static final ScreenContent setButton = new ScreenContent(0);
     public static final ScreenContent cancelButton = new ScreenContent(1);
@@ -64,6 +66,46 @@
     public static final ScreenContent shareButton = new ScreenContent(28);
     public static final ScreenContent sendButton = new ScreenContent(29);
     /**
+     * Receiver name and caption for every index drawn by the default branch of invoke, one row per
+     * index in field order. Indices with their own case in invoke hold null, because the switch
+     * never looks them up. An index outside the table draws the sendButton row.
+     */
+    private static final String[][] CAPTION_ROWS = {
+            {"$this$TextButton", "Set"},                  // 0 setButton
+            {"$this$TextButton", "Cancel"},               // 1 cancelButton
+            null,                                         // 2 loginForm, own case
+            null,                                         // 3 demoModeCard, own case
+            {"$this$TextButton", "Forgot password?"},     // 4 forgotPasswordLink
+            {"$this$OutlinedButton", "New private chat"}, // 5 newPrivateChatButton
+            {"$this$TextButton", "Close"},                // 6 closeButton
+            null,                                         // 7 notificationsIcon, own case
+            {"$this$OutlinedButton", "Assign task"},      // 8 assignTaskButton
+            {"$this$OutlinedButton", "Add my work"},      // 9 addMyWorkButton
+            {"$this$OutlinedButton", "Post update"},      // 10 postUpdateButton
+            {"$this$OutlinedButton", "Benefits"},         // 11 benefitsButton
+            null,                                         // 12 noSignUpsMessage, own case
+            {"$this$OutlinedButton", "Reject"},           // 13 rejectButton
+            {"$this$Button", "Approve & give ID"},        // 14 approveButton
+            null,                                         // 15 membersLabel, own case
+            {"$this$Button", "Allow location"},           // 16 allowLocationButton
+            {"$this$OutlinedButton", "Check out"},        // 17 checkOutButton
+            {"$this$Button", "Check in"},                 // 18 checkInButton
+            // The caption differs from the field name endDutyButton; the string is what appears
+            // on screen, and row 20 uses the same wording pattern.
+            {"$this$OutlinedButton", "End on duty"},      // 19 endDutyButton
+            {"$this$OutlinedButton", "Start on duty"},    // 20 startDutyButton
+            null,                                         // 21 emptyText, own case
+            {"$this$TextButton", "Share to feed"},        // 22 shareToFeedButton
+            {"$this$TextButton", "Other apps"},           // 23 otherAppsButton
+            null,                                         // 24 recordClipButton, own case
+            {"$this$TextButton", "Video"},                // 25 videoButton
+            {"$this$TextButton", "Remove"},               // 26 removeButton
+            null,                                         // 27 commentButton, own case
+            // The arrow character is part of the literal, so the caption needs no icon call.
+            {"$this$TextButton", "↗ Share"},              // 28 shareButton
+            {"$this$TextButton", "Send"},                 // 29 sendButton
+    };
+    /**
      * Set once by the constructor and never reassigned; it is the only instance value invoke
      * reads, so two instances with the same index behave identically.
      */
@@ -82,37 +124,6 @@
         // Cases are independent: none falls through to the next, because every branch ends in its
         // own return.
         switch (this.index) {
-            case 0:
-                t.j0_2 buttonScope = (t.j0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The Kotlin runtime check throws when the receiver is null and reports the
-                // receiver name given here; each case passes the name of the scope it expects.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Only the 1 and 16 bits of the flags are tested. Flags 16 and 18 both give 16
-                // under mask 17, so when B() is also true the case calls P() and draws nothing.
-                // Flags 0 or 17 give 0 or 17, so the caption is emitted.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                // Every plain caption case below repeats this exact argument pattern and changes
-                // only the string, so a new caption case can copy this line and swap the text.
-                c4.b("Set", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            // Same shape as case 0 with a different caption; cases 1, 6 and 22 through 28 also
-            // expect a $this$TextButton receiver.
-            case 1:
-                t.j0_2 buttonScope2 = (t.j0_2) obj;
-                M.p_2 composer2 = (M.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                    return unit;
-                }
-                c4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                return unit;
             case 2:
                 t.c0_2 paddingValues = (t.c0_2) obj;
                 M.p_2 composer3 = (M.p_2) obj2;
@@ -182,7 +193,7 @@
                 c4.b("Acme Crew", null, ((J.S_2) composer3.k(localColorScheme)).a, 0L, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 196614, 3120, 55258);
                 // Starts with the sign-up text and switches to the login text when the state is
                 // false, e.g. a true state keeps the account-creation message. The same Boolean
-                // picks the form at 132, so the text and the form always agree.
+                // picks the form further down, so the text and the form always agree.
                 String str = "Create your account. An admin approves it and gives you your employee ID.";
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     str = "Log in with your work account.";
@@ -223,8 +234,8 @@
                 // pressing the toggle updates what that content reads.
                 J.Y2_2.k(onToggle, null, false, null, null, null, null, null, null,
                         U.f_2.b(-338402576, new TeamScreenContent(5, mutableState), composer3), composer3, 805306368, 510);
-                // p(true) closes the node opened by Y() at 105. It must stay after the last child
-                // so that every element above lands inside the column.
+                // p(true) closes the node opened by the Y() call above. It must stay after the
+                // last child so that every element above lands inside the column.
                 composer3.p(true);
                 return unit;
             case 3:
@@ -289,43 +300,6 @@
                 // Closes the card's node; the pending sign-ups text must be emitted before it to
                 // stay inside the card.
                 composer4.p(true);
-                return unit;
-            case 4:
-                t.j0_2 buttonScope3 = (t.j0_2) obj;
-                M.p_2 composer5 = (M.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                // Uses if/else instead of an early return, which gives the same result: either P()
-                // is called or the caption is emitted, never both.
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    c4.b("Forgot password?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return unit;
-            // Cases 5, 8 through 11, 13, 17, 19 and 20 expect a $this$OutlinedButton receiver;
-            // otherwise they match case 0.
-            case 5:
-                t.j0_2 buttonScope4 = (t.j0_2) obj;
-                M.p_2 composer6 = (M.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.P();
-                    return unit;
-                }
-                c4.b("New private chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                return unit;
-            case 6:
-                t.j0_2 buttonScope5 = (t.j0_2) obj;
-                M.p_2 composer7 = (M.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.P();
-                    return unit;
-                }
-                c4.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 return unit;
             case 7:
                 androidx.compose.foundation.layout.b_2 badgedBoxScope = (androidx.compose.foundation.layout.b_2) obj;
@@ -376,50 +350,6 @@
                     J.X1_2.a(filledNotifications, "Notifications", null, 0L, composer8, 48, 12);
                 }
                 return unit;
-            case 8:
-                t.j0_2 buttonScope6 = (t.j0_2) obj;
-                M.p_2 composer9 = (M.p_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
-                if ((intValue9 & 17) == 16 && composer9.B()) {
-                    composer9.P();
-                    return unit;
-                }
-                c4.b("Assign task", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                return unit;
-            case 9:
-                t.j0_2 buttonScope7 = (t.j0_2) obj;
-                M.p_2 composer10 = (M.p_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
-                if ((intValue10 & 17) == 16 && composer10.B()) {
-                    composer10.P();
-                    return unit;
-                }
-                c4.b("Add my work", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                return unit;
-            case 10:
-                t.j0_2 buttonScope8 = (t.j0_2) obj;
-                M.p_2 composer11 = (M.p_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$OutlinedButton");
-                if ((intValue11 & 17) == 16 && composer11.B()) {
-                    composer11.P();
-                    return unit;
-                }
-                c4.b("Post update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                return unit;
-            case 11:
-                t.j0_2 buttonScope9 = (t.j0_2) obj;
-                M.p_2 composer12 = (M.p_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$OutlinedButton");
-                if ((intValue12 & 17) == 16 && composer12.B()) {
-                    composer12.P();
-                    return unit;
-                }
-                c4.b("Benefits", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                return unit;
             case 12:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 M.p_2 composer13 = (M.p_2) obj2;
@@ -433,30 +363,6 @@
                     c4.b("No sign-ups waiting. New requests appear here.", androidx.compose.foundation.layout.a_2.l(empty, 16, 0.0F, 2), ((J.S_2) composer13.k(J.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 54, 0, 131064);
                 }
                 return unit;
-            case 13:
-                t.j0_2 buttonScope10 = (t.j0_2) obj;
-                M.p_2 composer14 = (M.p_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$OutlinedButton");
-                if ((intValue14 & 17) == 16 && composer14.B()) {
-                    composer14.P();
-                    return unit;
-                }
-                c4.b("Reject", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                return unit;
-            // Cases 14, 16 and 18 expect a $this$Button receiver; apart from that check they match
-            // the other caption cases.
-            case 14:
-                t.j0_2 buttonScope11 = (t.j0_2) obj;
-                M.p_2 composer15 = (M.p_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$Button");
-                if ((intValue15 & 17) == 16 && composer15.B()) {
-                    composer15.P();
-                    return unit;
-                }
-                c4.b("Approve & give ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                return unit;
             case 15:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 M.p_2 composer16 = (M.p_2) obj2;
@@ -470,64 +376,6 @@
                 // applies both 16 and 12 values.
                 c4.b("Members", androidx.compose.foundation.layout.a_2.n(empty, 16, 12, 0.0F, 0.0F, 12), 0L, 0L, null, L0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 196662, 0, 131036);
                 return unit;
-            case 16:
-                t.j0_2 buttonScope12 = (t.j0_2) obj;
-                M.p_2 composer17 = (M.p_2) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$Button");
-                if ((intValue17 & 17) == 16 && composer17.B()) {
-                    composer17.P();
-                    return unit;
-                }
-                c4.b("Allow location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                return unit;
-            case 17:
-                t.j0_2 buttonScope13 = (t.j0_2) obj;
-                M.p_2 composer18 = (M.p_2) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$OutlinedButton");
-                if ((intValue18 & 17) == 16 && composer18.B()) {
-                    composer18.P();
-                    return unit;
-                }
-                c4.b("Check out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                return unit;
-            case 18:
-                t.j0_2 buttonScope14 = (t.j0_2) obj;
-                M.p_2 composer19 = (M.p_2) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$Button");
-                if ((intValue19 & 17) == 16 && composer19.B()) {
-                    composer19.P();
-                    return unit;
-                }
-                c4.b("Check in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                return unit;
-            case 19:
-                t.j0_2 buttonScope15 = (t.j0_2) obj;
-                M.p_2 composer20 = (M.p_2) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$OutlinedButton");
-                if ((intValue20 & 17) == 16 && composer20.B()) {
-                    composer20.P();
-                    return unit;
-                }
-                // The caption text differs from the field name endDutyButton; the string here is
-                // what appears on screen.
-                c4.b("End on duty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                return unit;
-            case 20:
-                t.j0_2 buttonScope16 = (t.j0_2) obj;
-                M.p_2 composer21 = (M.p_2) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$OutlinedButton");
-                if ((intValue21 & 17) == 16 && composer21.B()) {
-                    composer21.P();
-                    return unit;
-                }
-                // Paired with case 19, whose caption uses the same wording pattern.
-                c4.b("Start on duty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                return unit;
             case 21:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 M.p_2 composer22 = (M.p_2) obj2;
@@ -541,28 +389,6 @@
                 // literal.
                 c4.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
                 return unit;
-            case 22:
-                t.j0_2 buttonScope17 = (t.j0_2) obj;
-                M.p_2 composer23 = (M.p_2) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
-                if ((intValue23 & 17) == 16 && composer23.B()) {
-                    composer23.P();
-                    return unit;
-                }
-                c4.b("Share to feed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                return unit;
-            case 23:
-                t.j0_2 buttonScope18 = (t.j0_2) obj;
-                M.p_2 composer24 = (M.p_2) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$TextButton");
-                if ((intValue24 & 17) == 16 && composer24.B()) {
-                    composer24.P();
-                    return unit;
-                }
-                c4.b("Other apps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                return unit;
             case 24:
                 t.j0_2 buttonScope19 = (t.j0_2) obj;
                 M.p_2 composer25 = (M.p_2) obj2;
@@ -577,29 +403,6 @@
                 // a gap after that element.
                 b0.e_2.k(i3.d_2.F(), 0L, composer25, 0, 2);
                 c4.b("  Record clip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                return unit;
-            case 25:
-                t.j0_2 buttonScope20 = (t.j0_2) obj;
-                M.p_2 composer26 = (M.p_2) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                if ((intValue26 & 17) == 16 && composer26.B()) {
-                    composer26.P();
-                    return unit;
-                }
-                // Same shape as case 24 but without the extra b0.e_2.k call.
-                c4.b("Video", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                return unit;
-            case 26:
-                t.j0_2 buttonScope21 = (t.j0_2) obj;
-                M.p_2 composer27 = (M.p_2) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
-                if ((intValue27 & 17) == 16 && composer27.B()) {
-                    composer27.P();
-                    return unit;
-                }
-                c4.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                 return unit;
             case 27:
                 t.j0_2 buttonScope22 = (t.j0_2) obj;
@@ -646,32 +449,28 @@
                     c4.b("  Comment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
                 }
                 return unit;
-            case 28:
-                t.j0_2 buttonScope23 = (t.j0_2) obj;
-                M.p_2 composer29 = (M.p_2) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
-                if ((intValue29 & 17) == 16 && composer29.B()) {
-                    composer29.P();
-                    return unit;
-                }
-                // The arrow character is part of the string literal, so the caption needs no
-                // separate icon call.
-                c4.b("↗ Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                return unit;
-            // Handles index 29 (sendButton) and any index the switch does not list, e.g. 30 or -1
-            // passed to the public constructor.
+            // Draws every plain caption from its row of CAPTION_ROWS: index 29 (sendButton), every
+            // other index without its own case above, and any index outside the table, e.g. 30 or
+            // -1 passed to the public constructor, which falls back to the sendButton row.
             default:
-                t.j0_2 buttonScope24 = (t.j0_2) obj;
-                M.p_2 composer30 = (M.p_2) obj2;
-                int intValue30 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope24, "$this$TextButton");
-                if ((intValue30 & 17) == 16 && composer30.B()) {
-                    composer30.P();
-                    return unit;
-                }
-                // Same argument pattern as every other plain caption case.
-                c4.b("Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
+                String[] row = this.index >= 0 && this.index < CAPTION_ROWS.length
+                        ? CAPTION_ROWS[this.index]
+                        : CAPTION_ROWS[sendButton.index];
+                t.j0_2 buttonScope = (t.j0_2) obj;
+                M.p_2 composer = (M.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                // The Kotlin runtime check throws when the receiver is null and reports the
+                // receiver name from the row. It stays in invoke rather than in a helper so the
+                // reported location does not move.
+                Intrinsics.checkNotNullParameter(buttonScope, row[0]);
+                // Only the 1 and 16 bits of the flags are tested. Flags 16 and 18 both give 16
+                // under mask 17, so when B() is also true the branch calls P() and draws nothing.
+                // Flags 0 or 17 give 0 or 17, so the caption is emitted.
+                if ((intValue & 17) == 16 && composer.B()) {
+                    composer.P();
+                    return unit;
+                }
+                c4.b(row[1], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
         }
     }
